The app details screen that opens from the new-install notification can show the wrong or stale information. When a new intent is delivered to the already open screen, it still reads the package from the original intent. A package that cannot be found leaves the previous values or "version null (0)" on screen. The RAM figure counts only the process named exactly like the package, and shows nothing when that process is not running. A failed storage query leaves the old text. The screen should always describe the latest package, say plainly when it is missing, not running or not measurable, and add up memory across all of the package's processes.

Today onNewIntent takes an Intent parameter but uses it only to log its action. It logs and reads the "pkgname" extra from getIntent(), and never calls setIntent. From onCreate that makes no difference, because onCreate passes getIntent() itself. When the system delivers a later intent to the running instance, though, getIntent() still returns the intent that first started the activity. The screen then shows the first package again instead of the new one. The receiver builds this screen's intent for each newly installed package, so a second installation while the screen is open is the realistic case. I want the extra read from the delivered intent. I also want setIntent called, but only once a "pkgname" extra is present. That way getIntent() agrees with the package on screen, and an intent without the extra leaves both the screen and the stored intent alone, as the present comment promises for the views.

Once the screen can change from one package to another, leftover state matters much more. The lookup loop scans the full list from getInstalledPackages(0) and assigns the fields only on a match. If nothing matches, packageName, appLabel, versionName, versionCode and appIcon keep whatever they held before. On first use that is null and 0, which gives "version null (0)". After an earlier package it would show that package's label and icon under the new request. I am replacing the scan with a direct getPackageInfo(name, 0) call wrapped in a small lookup helper. It returns null on NameNotFoundException, the same way isPackageInstalled already handles that exception. The result is the same for installed packages, but it gives a clean "not found" signal instead of a silent non-match.

For the not-found case I want one place that overwrites everything: a helper that sets the label to the package name, clears the version, uses the package manager's default activity icon, says "not installed" in the version line, marks storage as not available and RAM as not running, and disables the launch button. onNewIntent calls it and returns early, before the storage query and the memory scan, because there is nothing to measure. The early return is safe when onNewIntent runs from onCreate, since onCreate just carries on and sets up the gauges.

The storage query has two gaps. First, storageView is only ever written from the callback. When the reflective invoke throws, the catch prints the stack trace and the text stays as it was, which after a package switch means the old package's size. Second, the callback dereferences pStats without looking at succeeded, so a failed answer with no stats would crash inside the posted Runnable. I am setting a placeholder before the query, writing "not available" in the catch and when succeeded is false or pStats is null, and keeping the existing formatted text for the success case.

There is also a race in the storage query. The callback can arrive after a newer intent has replaced the package. I capture the requested name in a final local, and the Runnable on the main thread compares it with packageName before writing anything. Both the field assignment in onNewIntent and this comparison run on the main thread, so the check is not racing against the assignment. The Semaphore in this block is created with one permit and released by the callback, but nothing ever acquires it, so it does nothing. I am dropping it along with its import rather than carrying an unused object through the rewrite.

The launch button listener already reads packageName at click time. Because the field now always names the package on screen, it launches the right app after a switch. When isPackageInstalled says the package has gone, the click currently does nothing at all. I am adding an else branch that calls the same not-installed helper, so the user sees why nothing happened. The existing comment about getLaunchIntentForPackage returning null and nothing happening stays accurate, because that branch is unchanged. Enabling the button again when a found package is shown matters too, since an earlier missing package may have disabled it.

For memory, updateMemoryInfo collects only processes whose name equals packageName. Its own comment says a process named like "pkg:service" is left out. Inside the loop it then calls ramView.setText for each pid, so if several pids did match, only the last would be shown. If no process matches, ramView is never written and keeps the layout text or the previous package's figure. I want every process that belongs to the package counted: the main process with the exact name, and any process whose name starts with the package name followed by a colon. The PSS values should be added together and written once after the loop. When the pid map is empty, the view should say the package is not running.

For the matching rule I am adding a small static helper that handles null on both sides and returns true for an exact match or a "name:" prefix. Requiring the colon keeps "com.foo.bar" from being counted under "com.foo", which a plain startsWith would get wrong. Processes an app renames to something with no relation to its package name are still missed. Catching those would need the uid. The process list on newer versions only copies name, pid and uid, and matching by uid would also pull in shared-uid packages, so the name rule is the more predictable choice.

The per-pid logging stays as it is, and so does the one-pid-per-call use of getProcessMemoryInfo. The only change in that loop is that each getTotalPss value is added to a running total in kilobytes instead of being written to the view. The conversion to bytes with 1024L and the formatBytes call are kept, now applied to the total after the loop.

A worked example for memory: a package "com.example.app" runs its main process with PSS 40000 KB and a "com.example.app:push" process with PSS 10000 KB. Under the present lines only the first is matched. The view shows formatBytes(40000 * 1024) = 40960000 bytes, which falls in the MB range as 39.0625 and prints as "Memory used  : 39.06 MB". Under the new lines both pids are in the map, the total is 50000 KB, and 51200000 bytes gives 48.828125, so "Memory used  : 48.83 MB". If neither process is running, the present code leaves ramView untouched, while the new code writes "Memory used  : not running".

A worked example for intents: the screen is open for "com.a", and a notification for "com.b" is delivered to it. Under the present lines stringExtra comes from getIntent() and is still "com.a", so the screen redraws "com.a". Under the new lines stringExtra is "com.b", getIntent() becomes the new intent, the lookup finds "com.b", storage shows the placeholder until its own callback arrives, and any late answer for "com.a" is ignored because packageName no longer equals "com.a". If "com.b" was uninstalled before the intent arrived, the screen shows its name, "not installed", storage not available, not running, and a disabled launch button, instead of "com.a"'s label and icon.

Nothing else in the class changes. The gauges, onResume, the percentage helpers and formatBytes stay as they are. The receiver's way of building the intent, an explicit intent to this class with a "pkgname" extra, keeps working. The class header describes one running process and is corrected to describe the summed processes, the replacement on each new intent and the not-installed case, and the field comment gains the replacement on each new intent. The comment in onNewIntent about the extra coming from getIntent() is rewritten, because it would otherwise become false.

Tests should pin down a few things. First, the process-name helper: true for "pkg" and "pkg:svc", false for "pkg.other", "otherpkg" and either argument null. Second, an instrumented test should start the activity with one package and then deliver a second intent, and check that the name and package views switch. Third, a nonexistent package name should produce "not installed" and a disabled launch button. Fourth, a storage callback tagged with the old name after a switch must not overwrite the text.

One behaviour remains inherited rather than new. The storage request still depends on the hidden method being reachable by reflection. Where it is not, the user now reads "not available" instead of a stale or blank line, which is the point of handling that branch explicitly.

@@ -3,7 +3,9 @@
  * device storage, RAM and battery. onCreate sets up three circular gauges and calls onNewIntent.
  * The gauges open the battery, RAM and storage screens. onNewIntent looks up the package's label,
  * version and icon, asks the package manager for its storage size by reflection, and shows the RAM
- * of its running process. onResume refreshes the gauges each time the screen comes to the front.
+ * of its running processes added together. Each new intent replaces the shown package, and a
+ * package that is no longer installed is reported as such with its launch button disabled.
+ * onResume refreshes the gauges each time the screen comes to the front.
  * Package fields set in onNewIntent are read later by updateMemoryInfo and by the launch button's
  * listener.
  */
@@ -45,7 +47,6 @@
 import java.util.List;
 import java.util.Map;
 import java.util.TreeMap;
-import java.util.concurrent.Semaphore;
 
 public class ApptNewInstallAppInfo extends AppCompatActivity {
 
@@ -154,7 +155,8 @@
     }
     /**
      * Package data and views filled by onNewIntent. packageName is later matched by
-     * updateMemoryInfo and launched by the launch button.
+     * updateMemoryInfo and launched by the launch button. Every intent with a "pkgname" extra
+     * overwrites all of them, so nothing from a package shown earlier is left behind.
      */
     ImageView iconView;
     String appLabel,versionName,packageName;
@@ -168,13 +170,16 @@
     protected void onNewIntent(Intent intent) {
         Log.d("notificationintent", String.valueOf(intent.getAction()));
 
-        Log.d("notificationintent", String.valueOf(getIntent().getStringExtra("pkgname")));
-
-
-        // The extra is read from getIntent(), the activity's current intent. With no "pkgname"
-        // extra, nothing below runs and the views keep their layout contents.
-        String stringExtra = getIntent().getStringExtra("pkgname");
+        Log.d("notificationintent", String.valueOf(intent.getStringExtra("pkgname")));
+
+
+        // The extra is read from the intent being delivered, which is the launching intent when
+        // called from onCreate and the newer one afterwards. With no "pkgname" extra, nothing
+        // below runs and the views keep what they show.
+        String stringExtra = intent.getStringExtra("pkgname");
         if (stringExtra != null) {
+            // Keeps getIntent() in step with the package on screen.
+            setIntent(intent);
 
              iconView = findViewById(R.id.mAppIcon);
              nameView = findViewById(R.id.mAppName);
@@ -184,48 +189,52 @@
              ramView = findViewById(R.id.mAppRamUsed);
              launchButton = findViewById(R.id.mAppLaunch);
              adLayout=findViewById(R.id.adlayout);
-            // Find label, version and icon of the package
-            List<PackageInfo> packages;
-            packages = getPackageManager().getInstalledPackages(0);
-
-            // Scans every installed package for an exact name match. If none matches, the fields
-            // keep their earlier values, initially null or 0, so the version text would read
-            // "version null (0)".
-            for (int i = 0; i < packages.size(); i++) {
-                PackageInfo packageInfo = packages.get(i);
-                if (packageInfo.packageName.equals(stringExtra)){
-                    packageName=stringExtra;
-                    appLabel = packageInfo.applicationInfo.loadLabel(getPackageManager()).toString();
-                     versionName = packageInfo.versionName;
-                     versionCode = packageInfo.versionCode;
-                     appIcon = packageInfo.applicationInfo.loadIcon(getPackageManager());
-                }
-
-            }
-            // Query the storage size of the package through the hidden getPackageSizeInfo
+            // Look up label, version and icon of the package directly by its name
+            PackageInfo packageInfo = findPackageInfo(stringExtra);
+            packageName = stringExtra;
+            if (packageInfo == null) {
+                // Every field is overwritten here too, so nothing from a package shown earlier
+                // stays on screen, and there is nothing to measure or launch.
+                showPackageMissing();
+                return;
+            }
+            appLabel = packageInfo.applicationInfo.loadLabel(getPackageManager()).toString();
+            versionName = packageInfo.versionName;
+            versionCode = packageInfo.versionCode;
+            appIcon = packageInfo.applicationInfo.loadIcon(getPackageManager());
+            // Query the storage size of the package through the hidden getPackageSizeInfo. Until
+            // the answer arrives the text must not show the size of a package shown earlier.
+            storageView.setText("ApptAppStorage used  : ...");
             PackageManager pm = getPackageManager();
-            // Starts with one permit and is released by the callback after the storage text is
-            // posted.
-            final Semaphore semaphore = new Semaphore(1,true);
+            final String requestedPackage = stringExtra;
             try {
                 pm.getClass().getMethod("getPackageSizeInfo", String.class, IPackageStatsObserver.class)
                         .invoke(pm, stringExtra, new IPackageStatsObserver.Stub() {
                             @Override
-                            public void onGetStatsCompleted(final PackageStats pStats, boolean succeeded) {
+                            public void onGetStatsCompleted(final PackageStats pStats, final boolean succeeded) {
                                 // Storage shown is code plus data plus cache size for the package.
                                 // The system calls back on a binder thread, so the text is set
                                 // on the main thread.
                                 runOnUiThread(new Runnable() {
                                     @Override
                                     public void run() {
-                                        storageView.setText("ApptAppStorage used  : " + formatBytes(pStats.codeSize + pStats.dataSize + pStats.cacheSize));
+                                        // A newer intent may have replaced the package while the
+                                        // query ran; only the shown package's size is written.
+                                        if (!requestedPackage.equals(packageName)) {
+                                            return;
+                                        }
+                                        if (succeeded && pStats != null) {
+                                            storageView.setText("ApptAppStorage used  : " + formatBytes(pStats.codeSize + pStats.dataSize + pStats.cacheSize));
+                                        } else {
+                                            storageView.setText("ApptAppStorage used  : not available");
+                                        }
                                     }
                                 });
-                                semaphore.release();
                             }
                         });
             } catch (Exception e) {
                 e.printStackTrace(System.err);
+                storageView.setText("ApptAppStorage used  : not available");
             }
 
             // Show the package info
@@ -233,6 +242,8 @@
             packageView.setText(packageName);
             nameView.setText(appLabel);
             versionView.setText("version " + versionName + " (" + versionCode + ")");
+            // A missing package shown earlier may have disabled the button.
+            launchButton.setEnabled(true);
             // Show the RAM used by the package
             updateMemoryInfo();
             // Launch the package on click
@@ -249,6 +260,9 @@
                             // Closes this screen once the other app has been started.
                             finish();
                         }
+                    } else {
+                        // Removed while this screen was open; say so instead of doing nothing.
+                        showPackageMissing();
                     }
                 }
             });
@@ -340,18 +354,20 @@
 
 
 
-        // Only processes whose name equals packageName exactly are counted, so a process named
-        // like "pkg:service" is left out.
+        // The main process, named exactly like packageName, and its extra processes, named like
+        // "pkg:service", are all counted.
         List<ActivityManager.RunningAppProcessInfo> runProcInfoList = getRunningAppProcesses2(this);
         // The TreeMap holds the matching pids in ascending order and maps each to its process name
         // for logging.
         Map<Integer, String> pidMap = new TreeMap<Integer, String>();
         for (ActivityManager.RunningAppProcessInfo runProcInfo : runProcInfoList) {
-            if (runProcInfo.processName.equals(packageName)) {
+            if (belongsToPackage(runProcInfo.processName, packageName)) {
                 pidMap.put(runProcInfo.pid, runProcInfo.processName);
             }
         }
 
+        // Sum of getTotalPss over all matching processes, in kilobytes.
+        long totalPssKb = 0;
         Iterator<Integer> pidIterator = pidMap.keySet().iterator();
 
         while (pidIterator.hasNext()) {
@@ -368,9 +384,14 @@
                 Log.i(logTag, " pidMemoryInfo.getTotalPrivateDirty(): " + pidMemoryInfo.getTotalPrivateDirty() + "\n");
                 Log.i(logTag, " pidMemoryInfo.getTotalPss(): " + pidMemoryInfo.getTotalPss() + "\n");
                 Log.i(logTag, " pidMemoryInfo.getTotalSharedDirty(): " + pidMemoryInfo.getTotalSharedDirty() + "\n");
-                // getTotalPss is in kilobytes.
-                ramView.setText("Memory used  : " + formatBytes(pidMemoryInfo.getTotalPss() * 1024L));
-            }
+                totalPssKb += pidMemoryInfo.getTotalPss();
+            }
+        }
+        // getTotalPss is in kilobytes. With no matching process the package is not running.
+        if (pidMap.isEmpty()) {
+            ramView.setText("Memory used  : not running");
+        } else {
+            ramView.setText("Memory used  : " + formatBytes(totalPssKb * 1024L));
         }
     }
     /**
@@ -438,4 +459,44 @@
         }
     }
 
+    /**
+     * A process belongs to a package when its name equals the package name or starts with the
+     * package name followed by ":", so "com.foo.bar" is not counted under "com.foo".
+     */
+    static boolean belongsToPackage(String processName, String pkg) {
+        if (processName == null || pkg == null) {
+            return false;
+        }
+        return processName.equals(pkg) || processName.startsWith(pkg + ":");
+    }
+
+    /**
+     * Returns the package's info, or null when the package manager does not know the name.
+     */
+    private PackageInfo findPackageInfo(String name) {
+        try {
+            return getPackageManager().getPackageInfo(name, 0);
+        } catch (final PackageManager.NameNotFoundException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Fills every package view for packageName when that package is not installed, so no values
+     * of a package shown earlier stay on screen, and disables the launch button.
+     */
+    private void showPackageMissing() {
+        appLabel = packageName;
+        versionName = null;
+        versionCode = 0;
+        appIcon = getPackageManager().getDefaultActivityIcon();
+        iconView.setImageDrawable(appIcon);
+        packageView.setText(packageName);
+        nameView.setText(appLabel);
+        versionView.setText("not installed");
+        storageView.setText("ApptAppStorage used  : not available");
+        ramView.setText("Memory used  : not running");
+        launchButton.setEnabled(false);
+    }
+
 }
